The light settings popup writes every group, profile and shortcut choice into the shared device list the moment it is tapped. Both ways of closing it then sync and rebuild the screen. There is no way to back out: a user who taps the wrong group or profile has to remember the old value and pick it again, and an accidental profile change moves the light out of the current profile. The popup should show whether anything differs from how it opened. It should let the user put the opening values back while keeping it open, and it should let the user close it discarding the changes, with nothing synced.

Today showLightSettings reads the entry at the given index of AppState.deviceList and parses index 13 as the profile, 14 as the group and 15 as the shortcut flag. It then builds radio groups and a checkbox. The group and profile buttons go through clickListener, which splits the tag ("GROUP-3" gives "3") and calls lightInfo.set on the shared list straight away. The checkbox listener does the same at index 15 with "true" or "false". Nothing keeps the values the popup opened with. Closing by an outside touch runs dismissListener, and closing by the X button runs the AVHOME branch. Both run LightTableSync with "lightingsettings", set MyAV.activityReady and recreate the activity. So every tap is final the moment it happens.

The cause is simple: the original strings are overwritten in place, and nothing else holds them. The fix is to capture them when the popup opens. I keep three Strings, originalProfile, originalGroup and originalShortcut, plus editIndex. I take them right after the existing parses, so a non-numeric 13 or 14 still throws from the same place as before. I store the raw strings rather than the parsed values. That lets a restore put back exactly what was there, for example "999" for an unset profile or a shortcut stored as "TRUE", and not a normalised form.

I considered staging the edits in a local copy and writing to the list only on close. The code argues against it. The checkbox listener and clickListener already read and write the shared list directly, and LightTableSync presumably reads AppState.deviceList when it syncs. Changing that model would touch every write path and change what an outside-touch close syncs. Restoring from a snapshot keeps the present immediate-write behaviour and the present close behaviour. It adds only the ability to undo.

Two new buttons go in a row under the shortcut help text, built with the existing addMenuButton and the same colour arguments as the X button. Reset, tagged AVRESET, restores the opening values and leaves the popup open. Cancel, tagged AVCANCEL, restores them, clears the dismiss listener, dismisses the popup and sets MyAV.activityReady to true. It does not sync or recreate, because the entry is back as it was. I set activityReady because both other close routes set it, and the flag is probably held false while the popup is up. The words "Reset" and "Cancel" need a wider circle than "X", so the buttons are 1.4 times closeBButton with a label at 0.6 of closeBSize. Their tags carry new prefixes, so the rule in the clickListener javadoc still holds: each click matches at most one branch. The touchListener dims them like any tagged view.

Restoring has to update the controls as well as the list, or the radio buttons would still show the discarded choice. So the popup keeps groupRadio, profileRadio and shortcutBox. I set profileRadio to null at the start of each show, because the profile row exists only when MyAV.profileList has more than one entry. A helper, showChoice, clears the radio group and checks the button whose tag is the prefix plus the parsed value. It skips the match when the value is unsetValue. This mirrors the opening logic exactly: a stored 999, or a group above 5, leaves nothing checked, just as when the popup first appears. It returns early for a null group.

Order matters with the checkbox. Calling shortcutBox.setChecked fires its listener whenever the state flips, and that listener writes "true" or "false" at index 15. If the list were restored first, the refresh would overwrite an original "TRUE" with "true". So restoreOriginal refreshes the controls first and writes the three saved strings afterwards. The listener's write is then replaced by the exact original.

The user also needs to know whether anything differs, since changes no longer have to stick. A status line under the buttons, changeStatus, is filled by updateChangeStatus. It reads the live entry and compares profile and group as integers and the shortcut with Boolean.parseBoolean. That way a shortcut that opened as "TRUE" and was toggled off and on again does not count as changed. The line reads "No changes" or "Changes are saved when this window closes, Cancel discards them". It is called once when the popup is built, after each group and profile write in clickListener, after the checkbox writes, and at the end of restoreOriginal. It returns early while changeStatus is null. The checkbox gets its listener only after its initial setChecked, so building the popup never reaches the status line before it exists.

The close logic in dismissListener and in the AVHOME branch is identical apart from clearing the listener. I move the shared sync, ready flag and recreate into one method, syncAndRecreate, and both routes call it. That leaves one place defining what a saving close does, clearly separate from the non-syncing Cancel. The comment above onDismiss now names Cancel as the second route that clears the listener.

Height is a real constraint. Above density 1 the popup is a fixed 60 percent of screen height, and two more rows may push the shortcut controls or the new buttons past the bottom on short screens. I wrap mainContainer in a vertical ScrollView before adding it to clayout, which needs the ScrollView import. The horizontal scroll views for the radio rows nest inside it without conflict.

For example, take an entry with 13 = "2", 14 = "3", 15 = "false". The user taps GROUP-0. Today index 14 becomes "0", and whichever way the popup closes, "0" is synced and the activity recreated. With the change, the status line switches to the changed message. If the user then taps Cancel, index 14 is back to "3", the "3" button is checked again, the popup closes, and no LightTableSync runs. If the user touches outside instead, "0" is synced exactly as now.

A second case: profile stored as "999" and the user taps PROFILE-1, so index 13 becomes "1". Reset parses "999", sees it equals unsetValue and clears profileRadio with nothing checked. It writes "999" back at index 13, and the status returns to "No changes" with the popup still open. With a single profile, profileRadio is null and showChoice does nothing for it, while index 13 is still restored.

The one caller creates a new instance and calls showLightSettings with an activity, 0, a context and an index. That signature and its behaviour stay as they are, so it needs nothing new. The file's header comment says closing always syncs and recreates. That is no longer true of Cancel, so I rewrite it to describe Reset, Cancel and the status line.

A test should pin down several things. After a group tap followed by Cancel, the entry equals the snapshot strings and the sync is not constructed. After a shortcut toggle and Reset on an entry stored as "TRUE", index 15 is "TRUE" again and not "true". Reset with a stored 999 leaves no profile button checked. An outside-touch dismiss still syncs and recreates with the edited values.

@@ -2,10 +2,13 @@
  * Builds and shows a popup for one entry of AppState.deviceList, offering group radio buttons,
  * profile radio buttons when more than one profile exists, and a shortcut-bar checkbox. Each
  * control writes its choice straight into that entry's string list (index 14 group, 13 profile, 15
- * shortcut), so the shared list changes at once, not when the popup closes. Closing the popup, by
- * an outside touch through dismissListener or by the X button, runs LightTableSync with
- * "lightingsettings" and recreates the activity. showLightSettings must run first, because it sets
- * the context, activity and popup that addMenuButton and the listeners read.
+ * shortcut), so the shared list changes at once, not when the popup closes. The values the entry
+ * had when the popup opened are kept: a status line says whether the entry now differs from them,
+ * Reset puts them back and keeps the popup open, and Cancel puts them back and closes without
+ * syncing. Closing the popup any other way, by an outside touch through dismissListener or by the
+ * X button, runs LightTableSync with "lightingsettings" and recreates the activity.
+ * showLightSettings must run first, because it sets the context, activity, popup and snapshot
+ * that addMenuButton and the listeners read.
  */
 package com.ixveren.myav.ui.dialog;
 
@@ -28,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -56,22 +60,51 @@
 	 * Null until showLightSettings runs; the close branch of clickListener dereferences it.
 	 */
 	public PopupWindow popup;
+	/**
+	 * Position in AppState.deviceList of the entry being edited, set by showLightSettings.
+	 */
+	int editIndex=-1;
+	/**
+	 * Profile, group and shortcut strings (indexes 13, 14 and 15) as they stood when the popup
+	 * opened, kept verbatim so Reset and Cancel put back exactly what was stored.
+	 */
+	String originalProfile;
+	String originalGroup;
+	String originalShortcut;
+	/**
+	 * Controls kept so a restore can show the restored values. profileRadio stays null when only
+	 * one profile exists and no profile row is built.
+	 */
+	RadioGroup groupRadio;
+	RadioGroup profileRadio;
+	CheckBox shortcutBox;
+	/**
+	 * Line under the Reset and Cancel buttons telling whether the entry differs from how it opened.
+	 */
+	TextView changeStatus;
 
 	//Dismiss listener
 	public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 
-		// Runs when the popup closes by any route other than the X button, which clears this
-		// listener first. It syncs the edited list, marks the activity ready and recreates it so
-		// the screen is rebuilt with the new group, profile and shortcut values.
+		// Runs when the popup closes by any route other than the X and Cancel buttons, which
+		// clear this listener first. It syncs the edited list and rebuilds the screen.
 		@Override
 		public void onDismiss() {
 
-			new LightTableSync(activity,"lightingsettings",true);
-			MyAV.activityReady=true;
-			activity.recreate();
+			syncAndRecreate();
 
 		}
 	};
+
+	/**
+	 * Syncs the edited list, marks the activity ready and recreates it so the screen is rebuilt
+	 * with the new group, profile and shortcut values. Shared by every close that keeps changes.
+	 */
+	void syncAndRecreate(){
+		new LightTableSync(activity,"lightingsettings",true);
+		MyAV.activityReady=true;
+		activity.recreate();
+	}
 
 	public void showLightSettings(final Activity activity,int selected,Context context, final int index){
 
@@ -85,6 +118,13 @@
 		int profileC=Integer.parseInt(lightInfo.get(13));
 		int groupC=Integer.parseInt(lightInfo.get(14));
 		boolean showOnShortcut=Boolean.parseBoolean(lightInfo.get(15));
+		// Snapshot of the values as they are now, for Reset, Cancel and the status line.
+		this.editIndex=index;
+		originalProfile=lightInfo.get(13);
+		originalGroup=lightInfo.get(14);
+		originalShortcut=lightInfo.get(15);
+		profileRadio=null;
+		changeStatus=null;
 		this.context=context;
 		this.activity=activity;
 
@@ -159,6 +199,7 @@
 
 		HorizontalScrollView hScrollView=new HorizontalScrollView(context);
 		RadioGroup rg=new RadioGroup(context);
+		groupRadio=rg;
 		rg.setOrientation(RadioGroup.HORIZONTAL);
 
 		TextView textView=new TextView(context);
@@ -213,6 +254,7 @@
 
 			HorizontalScrollView hScrollView1=new HorizontalScrollView(context);
 			RadioGroup rg1=new RadioGroup(context);
+			profileRadio=rg1;
 			rg1.setOrientation(RadioGroup.HORIZONTAL);
 
 			TextView textView1=new TextView(context);
@@ -256,6 +298,7 @@
 		}
 
 		CheckBox scBox= new CheckBox(context);
+		shortcutBox=scBox;
 		if (showOnShortcut) scBox.setChecked(true);
 		else scBox.setChecked(false);
 
@@ -272,6 +315,7 @@
 					lightInfo.set(15, "false");	
 				}
 				AppState.deviceList.set(index, lightInfo);
+				updateChangeStatus();
 
 			}
 		});
@@ -292,7 +336,29 @@
 		mainContainer.addView(scBox);	
 		mainContainer.addView(sChelpText);	
 
-		clayout.addView(mainContainer);
+		// Reset puts back the values the popup opened with and keeps it open; Cancel does the
+		// same and closes without syncing.
+		LinearLayout actionLayout=new LinearLayout(context);
+		actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+		actionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int actionButton=(int) (closeBButton*1.4);
+		int actionLabelSize=(int) (closeBSize*0.6);
+		addMenuButton(clickListener, actionLayout,actionButton,null, "Reset", "AVRESET", ""+index, -1, -4936532, Color.BLACK, 255, actionLabelSize, margin, "", scale1);
+		addMenuButton(clickListener, actionLayout,actionButton,null, "Cancel", "AVCANCEL", ""+index, -1, -4936532, Color.BLACK, 255, actionLabelSize, margin, "", scale1);
+		mainContainer.addView(actionLayout);
+
+		changeStatus=new TextView(context);
+		changeStatus.setTextColor(Color.BLACK);
+		changeStatus.setTypeface(MyAV.customTypeface, Typeface.ITALIC);
+		changeStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.02));
+		changeStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		mainContainer.addView(changeStatus);
+		updateChangeStatus();
+
+		// The popup height is fixed, so the rows scroll rather than being cut off on short screens.
+		ScrollView vScrollView=new ScrollView(context);
+		vScrollView.addView(mainContainer);
+		clayout.addView(vScrollView);
 
 
 		popup = new PopupWindow(this.activity);
@@ -358,6 +424,54 @@
 
 
 	/**
+	 * Puts back the profile, group and shortcut strings the popup opened with. The controls are
+	 * refreshed first, because checking or unchecking the shortcut box writes "true" or "false" at
+	 * index 15 and would otherwise replace the original string.
+	 */
+	void restoreOriginal(){
+		showChoice(groupRadio,"GROUP-",originalGroup);
+		showChoice(profileRadio,"PROFILE-",originalProfile);
+		if (shortcutBox!=null) shortcutBox.setChecked(Boolean.parseBoolean(originalShortcut));
+
+		List<String> lightInfo=AppState.deviceList.get(editIndex);
+		lightInfo.set(13, originalProfile);
+		lightInfo.set(14, originalGroup);
+		lightInfo.set(15, originalShortcut);
+		AppState.deviceList.set(editIndex, lightInfo);
+		updateChangeStatus();
+	}
+
+	/**
+	 * Checks the radio button in group whose tag is prefix followed by value and unchecks the
+	 * rest. As when the popup opens, unsetValue or a value with no button leaves none checked.
+	 */
+	void showChoice(RadioGroup group,String prefix,String value){
+		if (group==null) return;
+		int chosen=Integer.parseInt(value);
+		group.clearCheck();
+		for (int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if (child instanceof RadioButton && chosen!=unsetValue && (prefix+chosen).equals(child.getTag())){
+				((RadioButton) child).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows whether the entry now differs from how the popup opened. Group and profile are
+	 * compared as numbers and the shortcut as a boolean, so "TRUE" and "true" count as equal.
+	 */
+	void updateChangeStatus(){
+		if (changeStatus==null) return;
+		List<String> lightInfo=AppState.deviceList.get(editIndex);
+		boolean changed=Integer.parseInt(lightInfo.get(13))!=Integer.parseInt(originalProfile)
+				|| Integer.parseInt(lightInfo.get(14))!=Integer.parseInt(originalGroup)
+				|| Boolean.parseBoolean(lightInfo.get(15))!=Boolean.parseBoolean(originalShortcut);
+		if (changed) changeStatus.setText("Changes are saved when this window closes, Cancel discards them");
+		else changeStatus.setText("No changes");
+	}
+
+	/**
 	 * Dispatches on the view's tag. Because the tag prefixes differ, each click matches at most
 	 * one branch.
 	 */
@@ -376,6 +490,7 @@
 					List<String> lightInfo=AppState.deviceList.get(Integer.parseInt(v.getContentDescription()+""));
 					lightInfo.set(14, tags[1]);
 					AppState.deviceList.set(Integer.parseInt(v.getContentDescription()+""), lightInfo);
+					updateChangeStatus();
 					
 				}
 				
@@ -386,6 +501,7 @@
 					List<String> lightInfo=AppState.deviceList.get(Integer.parseInt(v.getContentDescription()+""));
 					lightInfo.set(13, tags[1]);
 					AppState.deviceList.set(Integer.parseInt(v.getContentDescription()+""), lightInfo);
+					updateChangeStatus();
 					
 				}
 
@@ -395,9 +511,21 @@
 					// same sync and recreate itself.
 					popup.setOnDismissListener(null);
 					popup.dismiss();
-					new LightTableSync(activity,"lightingsettings",true);
+					syncAndRecreate();
+				}
+
+				// Reset puts the opening values back and leaves the popup open.
+				if (tag.equals("AVRESET")) {
+					restoreOriginal();
+				}
+
+				// Cancel puts the opening values back and closes without the dismiss listener, so
+				// nothing is synced and the activity is not recreated.
+				if (tag.equals("AVCANCEL")) {
+					restoreOriginal();
+					popup.setOnDismissListener(null);
+					popup.dismiss();
 					MyAV.activityReady=true;
-					activity.recreate();
 				}
 
 				// Sends a back key down and then up, so the activity sees a complete key press.
